The provider hook decides whether to replace a call's first argument by looking at the value passed in, not at what the method declares. When a caller passes null where the method expects a Uri or another non-String type, the hook puts the authority string into that slot. The real call then fails with a type mismatch instead of reaching the provider with its null. The rewrite should happen only where the method's leading parameter really is a String. The list of hooked provider methods should also become easier to read and extend, since it keeps growing with each platform release.

Today every hooked provider method gets its own ProviderArgRewriter. The rewriter's beforeCall replaces args[0] with authority when the array is non-empty and the first value is either null or a String, and then defers to ProviderMethodHook.beforeCall. The check looks only at the runtime value. A String value can only sit in a parameter declared as String or something wider, so that half is harmless. The null half is not. Null fits any reference parameter, so a null Uri, Bundle or any other leading object is treated exactly like a null package name and overwritten with a String.

The hooked names show this is not hypothetical. Older signatures of openFile, openAssetFile and openTypedAssetFile probably lead with a Uri rather than a calling package, and insert, delete and update probably did too on early platforms. On those signatures a caller that passes a null Uri has it swapped for the authority string. Once the proxy forwards the call, reflection probably rejects the argument with an IllegalArgumentException, and the provider never sees the call. The hook should never turn a call that the provider would answer, even with its own error, into a reflective type mismatch.

The cleanest fix is to ask the invoked Method what it declares. The interface method handed to beforeCall carries the real parameter types. If the first declared type is String.class, the slot is the package-style argument the hook means to rewrite. Otherwise it is left alone, whatever its value. I move this decision into a small helper on the rewriter, next to its explanation. One alternative the code suggests is keeping the value check and adding per-method exceptions to onBindMethods. That would need a new API-level gate for every method whose signature changed over time, and the existing gate on call shows how quickly that grows. The declared type already holds the answer on every platform.

The gate on call has to stay. On API 18 and later call leads with the calling package. Before that, as I understand it, its leading String is the name of the provider method to run, which the new check alone could not tell apart from a package name. I leave a comment there saying why the gate exists, so nobody removes it as redundant. The refresh gate on PlatformUtils.isAtLeastO stays as it is. While I am in onBindMethods I replace the eleven identical puts with a loop over a single static array of names. The ungated methods then read as one list that the header comment can refer to. Putting call between applyBatch and canonicalize no longer matters. methodHooks is probably a map keyed by name, so insertion order should not change lookup, though that still has to be checked. The header comment describes what onBindMethods registers and what the rewriter changes, so it needs updating to match.

Two examples show the difference. Take a query whose declared first parameter is String, invoked with null. Today args[0] becomes "stub.auth", and under the new lines it still becomes "stub.auth". A String value such as "com.example" behaves the same way in both versions. Now take an openFile whose declared first parameter is a Uri, invoked with a null Uri. Today args[0] becomes "stub.auth" and the forwarded call should fail with a type mismatch. Under the new lines args[0] stays null and the call reaches the provider unchanged.

The edge cases are mostly unchanged. A null or empty args array still passes straight through to super.beforeCall. A method with no parameters also passes through, because its args array is null or empty. A leading parameter declared as something other than String is never touched. If that parameter were declared as Object and received a String value, it would no longer be rewritten. No provider method hooked here should declare Object in that slot, but it is the one case where behaviour differs for a non-null value.

The existing test builds a ProviderHook around a FakeProvider with "stub.auth" and uses the proxy. If FakeProvider's methods probably declare String as their first parameter, as the real binder interface does, that test keeps getting the rewritten authority. A new test should pin both sides. One method declared with a leading String, called with null, must see "stub.auth". One method declared with a leading non-String type, called with null, must see null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds argument rewriters to a content provider binder interface so that the hooked provider
- * calls carry the authority given to the constructor. onBindMethods maps each provider method name
- * to its own ProviderArgRewriter. It adds call only on API 18 and later, and refresh only when
- * PlatformUtils.isAtLeastO is true. Each rewriter changes the first argument and then defers to
+ * calls carry the authority given to the constructor. onBindMethods registers a ProviderArgRewriter
+ * for every name in PACKAGE_FIRST_METHODS, adds call only on API 18 and later, and refresh only
+ * when PlatformUtils.isAtLeastO is true. Each rewriter replaces the first argument only when the
+ * invoked method declares that parameter as a String, and then defers to
  * ProviderMethodHook.beforeCall.
  */
 package com.pelvorix.vbox.client.hook.provider;
@@ -17,6 +18,15 @@
 import java.lang.reflect.Method;
 
 public class ProviderHook extends BinderHook {
+    /**
+     * Provider methods whose leading parameter, where it is declared as a String, carries the
+     * calling package and is replaced by the hooked authority.
+     */
+    private static final String[] PACKAGE_FIRST_METHODS = {
+            "query", "insert", "bulkInsert", "delete", "update", "openFile", "openAssetFile",
+            "applyBatch", "canonicalize", "uncanonicalize", "openTypedAssetFile"
+    };
+
     private String authority;
 
     public ProviderHook(Context context, IInterface who, String authority) {
@@ -26,20 +36,14 @@
 
     @Override
     protected void onBindMethods() {
-        methodHooks.put("query", new ProviderArgRewriter());
-        methodHooks.put("insert", new ProviderArgRewriter());
-        methodHooks.put("bulkInsert", new ProviderArgRewriter());
-        methodHooks.put("delete", new ProviderArgRewriter());
-        methodHooks.put("update", new ProviderArgRewriter());
-        methodHooks.put("openFile", new ProviderArgRewriter());
-        methodHooks.put("openAssetFile", new ProviderArgRewriter());
-        methodHooks.put("applyBatch", new ProviderArgRewriter());
+        for (String name : PACKAGE_FIRST_METHODS) {
+            methodHooks.put(name, new ProviderArgRewriter());
+        }
+        // Before API 18 the leading String of call is not the calling package, so it must not be
+        // replaced; the declared-type check alone cannot tell the two apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             methodHooks.put("call", new ProviderArgRewriter());
         }
-        methodHooks.put("canonicalize", new ProviderArgRewriter());
-        methodHooks.put("uncanonicalize", new ProviderArgRewriter());
-        methodHooks.put("openTypedAssetFile", new ProviderArgRewriter());
         if (PlatformUtils.isAtLeastO()) {
             methodHooks.put("refresh", new ProviderArgRewriter());
         }
@@ -53,12 +57,22 @@
     private class ProviderArgRewriter extends ProviderMethodHook {
         @Override
         protected boolean beforeCall(Object proxy, Method method, Object[] args, Context context) {
-            // The first argument is overwritten only when it is null or a String. A null or empty
-            // array, or a first argument of any other type, passes through unchanged.
-            if (args != null && args.length > 0 && (args[0] == null || args[0] instanceof String)) {
+            if (leadsWithString(method, args)) {
                 args[0] = authority;
             }
             return super.beforeCall(proxy, method, args, context);
         }
+
+        // The first argument is overwritten only when the invoked method declares it as a String,
+        // so a null passed for a Uri or any other parameter type is never replaced by a String.
+        // A null or empty array, or a method without such a leading parameter, passes through
+        // unchanged.
+        private boolean leadsWithString(Method method, Object[] args) {
+            if (args == null || args.length == 0) {
+                return false;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            return types.length > 0 && types[0] == String.class;
+        }
     }
 }
